The launch tests only follow one path through the storage request: a single refusal, then confirm. Two edge cases of that same request go unchecked. When the user grants storage, nothing confirms that the ask-again dialog stays away. When the user refuses a second time after tapping confirm, nothing confirms that the dialog comes back and can ask yet again. A regression in either case would leave a user facing a stray prompt or stuck without storage. Both cases should be pinned down next to the existing refusal test, without weakening any check it makes today.

Today the file has two tests. One checks the tabs after the splash. The other, refusedStorageOffersToAskAgain, drives the storage flow. It takes the PermissionActivity that launch leaves pending and answers request code 1 for READ_EXTERNAL_STORAGE with PERMISSION_DENIED. It lets a frame pass with Phone.idle. It then casts ShadowDialog.getLatestDialog to QMUIDialog, checks the dialog is showing with the tip_permission_storage text, clicks the confirm text, expects another PermissionActivity and expects the dialog to be closed.

That covers one answer, once. The same request can end two other ways that the test never tries. The user can grant it, passing PERMISSION_GRANTED, which is 0, instead of PERMISSION_DENIED, which is -1. Or the user can refuse the repeated request that confirm starts. The first case guards against a dialog that pops up regardless of the answer. The second guards against a flow that only handles the first refusal, for example a one-shot flag, or a dialog that is never rebuilt or reshown. Both are real edge cases of the screen under test, and both are cheap to drive with what the file already uses.

Writing these as two more copies of the existing body would triple the onRequestPermissionsResult call, the idle, the lookup of the decor view and the search for the confirm text. So I pull three small private static helpers out of the existing test. answerStorage delivers a given result for READ_EXTERNAL_STORAGE on request code 1 and then idles. storageDialog fetches the latest dialog, asserts it is showing with the storage tip, and returns it. confirm finds the confirm text in the dialog's decor view and clicks it. The idle comment moves into answerStorage, reworded to "any dialog" because after a grant there should be none.

Then refusedStorageOffersToAskAgain is rewritten on those helpers. Every check it makes now stays: the dialog is showing, the tip text is present, confirm starts the PermissionActivity again, and the dialog ends up closed. storageDialog adds an assertNotNull before isShowing, so a missing dialog fails with an assertion rather than a NullPointerException. That is a sharper check, not a looser one.

The first new test, grantedStorageShowsNoDialog, launches, takes the pending request and answers PERMISSION_GRANTED. It then asserts that ShadowDialog.getLatestDialog is null. With the present lines, nothing ever answers 0, so a dialog shown on grant would pass unnoticed. With the new test, such a dialog turns the null check red. This relies on Robolectric clearing shadow dialog state between tests, which it does by default. It also relies on MainActivity probably not showing some other dialog on a plain launch. The existing test's cast of the latest dialog to QMUIDialog after a refusal suggests nothing else competes for that slot.

The second new test, storageRefusedAgainAfterConfirmAsksAgain, refuses once, takes the dialog and confirms. It takes the new PermissionActivity and refuses that too, passing -1 again. It then expects the storage dialog to be showing once more with the tip text. Confirming that second dialog must start yet another PermissionActivity and close the dialog.

I deliberately do not assert that the second dialog is a different object from the first. The app may reuse one QMUIDialog and show it again, and that would be correct behaviour. Asserting on identity would tie the test to how the dialog is built rather than to what the user sees.

Phone.nextActivity is what makes "asks again" checkable. As the existing comment says, it fails when no such activity was started, so calling it after each confirm is itself the assertion. The repeated-refusal test leans on that twice.

The only new import is assertNull. QMUIDialog, View, PackageManager and R are already imported. The file header comment gets a sentence that names the grant and repeated-refusal cases, so it still describes what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the first launch for a user who has already let the app draw over other apps: the splash
  * leads to MainActivity on its first tab, and a refused storage request brings up a dialog whose
- * confirm button asks again. Each test resets Phone and sets the overlay permission before
+ * confirm button asks again. Granting storage brings up no dialog, and refusing the repeated
+ * request brings the dialog back so it can ask once more. Each test resets Phone and sets the
+ * overlay permission before
  * launching, so launch expects MainActivity straight after the splash, with no guide.
  */
 package com.dravelor.gamerecorder;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.PackageManager;
@@ -43,6 +46,27 @@
         return Phone.nextActivity(MainActivity.class);
     }
 
+    private static void answerStorage(PermissionUtils.PermissionActivity request, int result) {
+        request.onRequestPermissionsResult(1, new String[]{"android.permission.READ_EXTERNAL_STORAGE"},
+                new int[]{result});
+        // Lets a frame pass so any dialog is up before it is looked up.
+        Phone.idle();
+    }
+
+    private static QMUIDialog storageDialog() {
+        QMUIDialog dialog = (QMUIDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        assertNotNull(Phone.findText(decor, dialog.getContext().getString(R.string.tip_permission_storage)));
+        return dialog;
+    }
+
+    private static void confirm(QMUIDialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        Phone.findText(decor, dialog.getContext().getString(R.string.confirm)).performClick();
+    }
+
     @Test
     public void splashOpensMainOnTheVideosTab() {
         MainActivity main = launch();
@@ -59,17 +83,33 @@
     public void refusedStorageOffersToAskAgain() {
         launch();
         PermissionUtils.PermissionActivity request = Phone.nextActivity(PermissionUtils.PermissionActivity.class);
-        request.onRequestPermissionsResult(1, new String[]{"android.permission.READ_EXTERNAL_STORAGE"},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // Lets a frame pass so the dialog is up before it is looked up.
-        Phone.idle();
-        QMUIDialog dialog = (QMUIDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        View decor = dialog.getWindow().getDecorView();
-        assertNotNull(Phone.findText(decor, dialog.getContext().getString(R.string.tip_permission_storage)));
+        answerStorage(request, PackageManager.PERMISSION_DENIED);
+        QMUIDialog dialog = storageDialog();
         // Confirm must start the permission activity again, or nextActivity fails; the dialog must
         // also close.
-        Phone.findText(decor, dialog.getContext().getString(R.string.confirm)).performClick();
+        confirm(dialog);
+        Phone.nextActivity(PermissionUtils.PermissionActivity.class);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void grantedStorageShowsNoDialog() {
+        launch();
+        PermissionUtils.PermissionActivity request = Phone.nextActivity(PermissionUtils.PermissionActivity.class);
+        answerStorage(request, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storageRefusedAgainAfterConfirmAsksAgain() {
+        launch();
+        answerStorage(Phone.nextActivity(PermissionUtils.PermissionActivity.class), PackageManager.PERMISSION_DENIED);
+        confirm(storageDialog());
+        PermissionUtils.PermissionActivity again = Phone.nextActivity(PermissionUtils.PermissionActivity.class);
+        answerStorage(again, PackageManager.PERMISSION_DENIED);
+        // The dialog may be a new one or the first shown again; either way it must be up and ask once more.
+        QMUIDialog dialog = storageDialog();
+        confirm(dialog);
         Phone.nextActivity(PermissionUtils.PermissionActivity.class);
         assertFalse(dialog.isShowing());
     }
